The year dropdown on the exam-paper list offers only a fixed run of years, 2016 down to 2010. Papers from any later year can never be selected by year, and the list goes staler every year until someone remembers to extend it by hand. The year choices should follow the calendar: newest first, from the current year back to the oldest year offered today, still ending with the entry that clears the year filter. A device whose clock is set far in the past should never see fewer years than it does now.

Today buildOptions answers PARAM_NIANFEN with seven hardcoded FileItem entries, "2016" through "2010". Each has the year as both name and value. The list ends with the "年份" entry, whose empty value makes buildQuery skip the year condition. The list is rebuilt on every call, but its contents never change. On any date after 2016 the newest papers fall outside the filter: a user can only find them with the year left empty, mixed with every other year.

The cause is simply that the upper end of the range is a literal. The lower end, 2010, is a deliberate choice about how far back the catalogue goes, and I keep it. The upper end should be the current calendar year, which java.util.Calendar gives directly through Calendar.getInstance().get(Calendar.YEAR). That needs one new import next to ArrayList.

I could just bump the literals to the current year. That only postpones the same problem by a year and still needs a release each time. Another option is to query the kaojuan table for its distinct years. That would tie the dropdown to whatever the adapter has loaded and to the schema, and the filter would behave differently before and after the first load. A calendar-based range keeps buildOptions a pure, cheap function, as it is now, and keeps the values in the same form buildQuery already quotes.

The clock is the awkward edge case. If a device's date is wrong and reports, say, 2000, a plain loop from the current year down to 2010 would produce no years at all, leaving only "年份". To rule that out I clamp the newest year with Math.max against 2016, the newest year listed today. So the list is never shorter than the present one. I put both bounds in named constants, OLDEST_YEAR at 2010 and NEWEST_YEAR_FLOOR at 2016, next to the filter fields, with a comment saying why the floor exists. A small newestYear helper holds the clamp, so the loop reads plainly.

Order and shape of the entries stay as they are. The loop runs from newestYear() down to OLDEST_YEAR inclusive and adds new FileItem(value, value) with value = String.valueOf(y). So each entry still has identical name and value, newest first, and "年份" with an empty value is still last. The click handler probably assigns the chosen item's value to the year field and reloads with buildQuery. If so, nothing there needs to change, since the items look exactly like before. That is worth a quick check, but it switches on the filter type of the choice it is given and reloads with buildQuery.

As an example, on a device dated 2024 the current code lists 2016, 2015, …, 2010 and then "年份", eight entries in all. The new code lists 2024 down to 2010, fifteen years, then "年份", sixteen entries. Picking 2020, which is impossible today, sets year to "2020". buildQuery then yields "select * from kaojuan where year = " followed by MyDBManager.quote("2020"), combined with any subject or area condition as before. On a device whose clock reads 2000, newestYear() returns 2016, and the list is identical to today's.

Years with no papers yet, such as the current year early on, simply give an empty result when chosen. That is the same thing that happens today for any filter combination that matches nothing. The example in the buildQuery comment uses 2015, which is still offered, so it stays true. The comment above the PARAM_NIANFEN case describes a fixed list, so I rewrite it to describe the computed range.

A test should pin down three things. First, the options for PARAM_NIANFEN start with the current year (or 2016 if that is later) and run down by one to "2010". Second, name equals value for every year entry. Third, the last entry is "年份" with an empty value. Running that test with the clock faked to a year before 2016 should yield exactly the eight entries the list has now.

@@ -28,6 +28,7 @@
 import com.jalletia.zsddq.util.ApkUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class KaoJuanListActivity extends MyPageActivity {
     KaoJuanAdapter filterView;
@@ -45,8 +46,20 @@
 	String grade = "";
 	String area = "";
 
+	/**
+	 * The year dropdown runs from the current year down to OLDEST_YEAR. The newest year is never
+	 * earlier than NEWEST_YEAR_FLOOR, so a wrong device clock cannot shrink the list.
+	 */
+	static final int OLDEST_YEAR = 2010;
+	static final int NEWEST_YEAR_FLOOR = 2016;
+
     public static void refresh() {
     }
+
+	// the newest year offered in the year dropdown
+	int newestYear() {
+		return Math.max(Calendar.getInstance().get(Calendar.YEAR), NEWEST_YEAR_FLOOR);
+	}
     
 	/**
 	 * Builds a fresh list on each call; each entry pairs a displayed name with the value used in
@@ -139,15 +152,12 @@
 			options.add(new FileItem("其它", "4"));
 			break;
 		case PARAM_NIANFEN:
-			// A fixed list of years, newest first, closed by an empty-valued entry for no year
-			// condition.
-			options.add(new FileItem("2016", "2016"));
-			options.add(new FileItem("2015", "2015"));
-			options.add(new FileItem("2014", "2014"));
-			options.add(new FileItem("2013", "2013"));
-			options.add(new FileItem("2012", "2012"));
-			options.add(new FileItem("2011", "2011"));
-			options.add(new FileItem("2010", "2010"));
+			// Years from newestYear() down to OLDEST_YEAR, newest first, closed by an
+			// empty-valued entry for no year condition.
+			for (int y = newestYear(); y >= OLDEST_YEAR; y--) {
+				String value = String.valueOf(y);
+				options.add(new FileItem(value, value));
+			}
 
 			options.add(new FileItem("年份", ""));
 			break;
